The like control on each comment row is icon-only, because its count text is cleared, and the avatar is an image with no label. Screen readers announce neither what they do nor whether the comment is already liked. Both need spoken labels, and the like label must follow the current like state.

Today the avatar is filled by initCilrcleView and given a click listener that opens the commenter's page, but it gets no content description. A screen reader reaches it as an unlabeled image. The like control is a TextView whose text is set to an empty string, and its state shows only through the compound drawable: the filled praise icon when has_laud_flag is 1, the empty one otherwise. Accessibility services read the text, not the drawable, so this button is announced as blank. The user cannot tell whether tapping it adds or removes a like.

The fix belongs in the bind itself. The label depends on per-row data: the commenter's name for the avatar, and has_laud_flag for the like state. A static description in the layout could not carry that. I set the like description in the same if/else branch that picks the drawable, so the icon and the spoken state cannot drift apart. I also pull the TextView into a local so the branch reads cleanly. The labels are hardcoded Chinese strings, matching how this adapter already builds display text inline with ":" and "@". For the avatar I use the name from the userModel that the rest of the row already reads, with a suffix saying that the tap opens the user's page.

For a comment with has_laud_flag 1, the like control is now announced as "已点赞，点击取消", meaning liked, tap to undo. With any other flag value it is announced as "点赞". For a commenter named 张三, the avatar is announced as "张三的主页" where before it said nothing. The like request, the toggle of isAdd, and the refresh() callback stay exactly as they are. The description updates only when refresh() rebinds the row, just like the icon does.

One edge case is a user whose name is null. String concatenation would then give "null的主页". This matches how the reply names already treat such a value, so I don't special-case it here. A test should bind one row with each flag value and check that the like control's content description matches the drawable that was chosen. It should also check that the avatar's description contains the parsed user name.

@@ -82,6 +82,9 @@
         // and reply callback all read from this one object.
         final UserInfoModel userModel = Utils.parseObject(item.getUser(), UserInfoModel.class);
         initCilrcleView(userModel.getHead_img(), publisherImg);
+        // The avatar is an image-only control that opens the commenter's page, so screen readers
+        // announce it by the commenter's name.
+        publisherImg.setContentDescription(userModel.getName() + "的主页");
         publisherImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,10 +111,15 @@
         drawable_on.setBounds(0, 0, drawable_on.getMinimumWidth(), drawable_on.getMinimumHeight());
         // A has_laud_flag of 1 means the current user already liked this comment and gets the
         // filled icon; any other value gets the empty one.
+        // The like control has no text, so its content description carries the same state as the
+        // icon for screen readers.
+        TextView zanText = holder.get(R.id.zanText, TextView.class);
         if (item.getHas_laud_flag() == 1) {
-            holder.get(R.id.zanText, TextView.class).setCompoundDrawables(drawable_on, null, null, null);
+            zanText.setCompoundDrawables(drawable_on, null, null, null);
+            zanText.setContentDescription("已点赞，点击取消");
         } else {
-            holder.get(R.id.zanText, TextView.class).setCompoundDrawables(drawable_off, null, null, null);
+            zanText.setCompoundDrawables(drawable_off, null, null, null);
+            zanText.setContentDescription("点赞");
         }
         holder.get(R.id.zanText, TextView.class).setOnClickListener(new View.OnClickListener() {
             @Override
